Any I/O failure during the POST is reported as "Connection TimeOut". That includes a refused connection, an unknown host and a request the app cancelled itself. Callers cannot tell a real timeout from a network error or their own abort. Each case should get an honest label.

Today the outer catch for IOException in doInBackground maps every remaining I/O failure to onError("Connection TimeOut"). The comment above it even admits this. The inner catch around EntityUtils.toString is similar: it reports "Recv Msg fail" whatever the cause. A refused connection is an IOException, and so is a host that cannot be resolved. When abortRequest calls abort on the running request, execute probably fails with an IOException too. So all three reach the caller looking like a timeout, or like a bad body if they happen while reading. Callers get these strings unchanged, since RequestSender forwards onError to its own listener.

Real timeouts are easy to recognise by type. ConnectTimeoutException from the HttpClient conn package covers the CONN_TIMEOUT limit, and java.net.SocketTimeoutException covers the SO_TIMEOUT limit. An abort is better recognised by asking the request itself: post.isAborted() is true after abort. Checking it avoids depending on which exception class the aborted socket happens to throw. I use the local post rather than mPost, because abortRequest sets mPost to null right after aborting. So in the outer catch an aborted request yields "Request aborted", a timeout keeps "Connection TimeOut", and anything else yields "Connection fail". That last label is already the one used for a null response. In the inner body-read catch, an abort also yields "Request aborted", while other read failures keep "Recv Msg fail". The ClientProtocolException and UnsupportedEncodingException catches stay ahead of the IOException catch and are unchanged. Both new classes come in as imports.

Some examples. A server that refuses the connection gives "Connection TimeOut" today and "Connection fail" afterwards. If abortRequest runs while execute is waiting, the result today is "Connection TimeOut", and afterwards it is "Request aborted". A host that accepts no connection within 3 s still gives "Connection TimeOut". A server that stops sending the body mid-stream still gives "Recv Msg fail".

A test should pin down each label. That means a connect timeout, a read timeout before headers, a refused port, an abort during execute, and an abort while the body is being read. The two comments that describe the old catch-all mapping need rewriting so they no longer claim every failure is a timeout.

@@ -11,10 +11,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
@@ -106,12 +108,16 @@
                 if (status == 200) {
                     try {
                         // A failure while reading the body is caught here, so it reports Recv Msg
-                        // fail instead of the outer Connection TimeOut label.
+                        // fail (or Request aborted after abortRequest) instead of the outer labels.
                         res = EntityUtils.toString(response.getEntity(), "UTF-8");
                         mCallback.onSuccess(res);
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        mCallback.onError("Recv Msg fail");
+                        if (post.isAborted()) {
+                            mCallback.onError("Request aborted");
+                        } else {
+                            mCallback.onError("Recv Msg fail");
+                        }
                     }
                 } else {
                     mCallback.onError("HTTP_" +status);
@@ -128,9 +134,16 @@
             mCallback.onError("Communication fail");
         } catch (IOException e3) {
             e3.printStackTrace();
-            // Caught last because the two exceptions above extend IOException; every other I/O
-            // failure, not only a timeout, is reported with this label.
-            mCallback.onError("Connection TimeOut");
+            // Caught last because the two exceptions above extend IOException. An aborted request,
+            // a real connect or read timeout and any other network failure get separate labels.
+            if (post.isAborted()) {
+                mCallback.onError("Request aborted");
+            } else if (e3 instanceof ConnectTimeoutException
+                    || e3 instanceof SocketTimeoutException) {
+                mCallback.onError("Connection TimeOut");
+            } else {
+                mCallback.onError("Connection fail");
+            }
         }
         // Reached after any of the callback paths above, and releases the client's connections
         // once the result has been delivered.
